EncryptionInfo pairs an object identifier with a value, but it accepts and returns that value only as an open type. Anyone holding a real ASN.1 object must encode it separately first. Anyone reading one must unpack the bytes and compare the identifier themselves, and the printed tree cannot show the value's own structure. Let callers supply a typed value, read it back as the type they expect for a given identifier, and print it that way. Reading must refuse a different identifier or bytes left over after the value. Existing construction, encoding, decoding and printing must stay as they are.

The class holds two public fields, an identifier and an open-type value, and the comment on the identifier admits that nothing checks whether the two fit together. The value goes in as an Asn1OpenType and comes out as one. That is right for carrying it, but it leaves both ends of the job to the caller: turning an object into bytes beforehand, and turning bytes into an object afterwards.

The step most easily forgotten is the one that matters most. An open type means something only in the light of the identifier beside it. A caller who decodes the bytes without comparing the identifier first may get a plausible object of the wrong kind, because BER tags such as SEQUENCE are shared by countless types. I want the comparison and the decoding to be one operation, so that the check cannot be skipped by accident.

Printing has the same gap. The print method gives the value field its label and lets the open type print itself, which is probably just raw bytes. Someone inspecting a structure sees the identifier and then an opaque value, even when the program knows exactly which type belongs there.

The first design question is where a typed value should live. I could add a third field holding the live object and have encoding prefer it over the open type. I reject that: both existing fields are public, so a caller can reassign encryptionInfoValue at any moment, and two representations would then disagree with no sensible rule about which one wins. Encoding the object at once and storing the result in encryptionInfoValue keeps one source of truth and adds no serialised state.

The second question is whether the class should know which type goes with which identifier, through a shared table that decoding consults. That would make results depend on what some other part of the program registered earlier, and would need a policy for concurrent registration. Here the caller passes the expected arcs and a target object each time. It is slightly more to type, but everything that decides the outcome is present in the call.

So encodeValue takes any Asn1Type, writes it with its own tag into a fresh Asn1BerEncodeBuffer and wraps a copy of the bytes in an open type. It throws Asn1MissingRequiredException for a null object, and also when the object writes zero bytes, since an empty value could not stand as the required second element. Because the encoding happens immediately, changing the object later does not alter what is stored; I say so in the comment, as it is the one surprise of this approach.

Two further constructors use it, one for an identifier object and one for arcs, matching the pair that exists. Overload resolution deserves care here. Asn1OpenType is itself an Asn1Type, so a call passing an open type fits both the present constructor and the new one, and Java picks the more specific parameter. Such calls therefore keep storing the same open-type reference, and a literal null as the second argument still resolves to the open-type form. Only the new constructors declare Asn1Exception.

For an instance that already exists, setTypedValue replaces both halves together. It encodes first and assigns afterwards, so a failing encode leaves the earlier pair intact instead of a new identifier beside an old value.

Take an integer 5 under the identifier with arcs 1, 2, 3. Under the present constructors an Asn1Integer cannot be passed at all; the caller has to produce the bytes 02 01 05 and wrap them. With the new constructor the integer is passed directly, and encryptionInfoValue holds those same three bytes. Calling decodeValue with arcs 1, 2, 3 and an empty Asn1Integer fills it with 5 and returns it. Calling it with arcs 1, 2, 4 throws an Asn1Exception whose text reads "Value belongs to identifier [1, 2, 3], not to [1, 2, 4]", and the target is not touched.

The public value field also allows an open type built by hand with more than one element inside. Suppose it holds 02 01 05 05 00. An integer decoder consumes three of the five bytes and is satisfied, and a naive read would silently drop the NULL behind it. I set up an Asn1BerDecodeContext over the full content length before decoding and ask whether it has expired afterwards; with two bytes remaining it has not, so decodeValue throws. In that case, or when the target's own decode fails midway, the target may already be partly or wholly filled, and the comment tells callers not to use it then.

Missing halves are reported separately from a mismatch. If either field is null, decodeValue throws Asn1MissingRequiredException with the corresponding entry of elementNames, because an absent identifier is a different fault from a wrong one. For callers that want to branch among several identifiers, hasType answers the question without an exception and returns false when no identifier is set.

For printing I move the existing body into a private printFields that receives the object to show for the value. The ordinary print passes encryptionInfoValue, so its header, labels, indentation and closing blank line are unchanged. The new printDecoded substitutes the decoded target when the identifier matches, and falls back to the open type when it does not, since a diagnostic listing should still show an unknown value. It decodes before writing anything, so malformed content raises its exception without leaving half a tree in the stream.

EvidenceRecord creates this class with the no-argument constructor and then calls decode, encode and print with their present signatures. None of those signatures changes, so that use is unaffected and adopting the typed calls is optional. The comment on the identifier field and the one at the top need to describe the new possibility while still warning that direct assignment is unchecked.

A test should pin the round trip first: construct with an integer, encode, decode into a new instance and read 5 back. It should then cover the wrong identifier with an untouched target, the five-byte value with trailing content, each missing field, and a failed setTypedValue leaving the old pair in place. For printing, it should compare the output of print with that of printDecoded under a non-matching identifier, which must be identical, and confirm that a matching one prints the integer under the same label. I also want one case that passes an open type to the constructor and asserts the same reference comes back, as that guards the overload choice.

@@ -4,7 +4,8 @@
  * init, then reads the identifier and after it the value. encode writes the value first and the
  * identifier second, so the SEQUENCE header can be placed in front with the total length. The
  * static block fills elementNames, which serve as print labels and as the names in missing-field
- * errors.
+ * errors. A caller that knows the type behind an identifier can also hand in a typed value, which
+ * is encoded into the open type at once, and can read or print the open type as that type again.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class EncryptionInfo extends Asn1Type {
 
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Set by the caller. Nothing in this class checks that encryptionInfoValue fits this
-     * identifier.
+     * Says what encryptionInfoValue holds. Nothing checks the pair when the fields are assigned
+     * directly; decodeValue compares this identifier with the one its caller expects.
      */
     public Asn1ObjectIdentifier encryptionInfoType; 
     /**
@@ -161,6 +163,25 @@
         this.encryptionInfoValue = encryptionInfoValue;
     }
     
+    /**
+     * Takes the value as a typed object and encodes it at once, so later changes to that object
+     * are not seen here. An Asn1OpenType argument selects the constructor above that keeps it.
+     */
+    public EncryptionInfo(Asn1ObjectIdentifier encryptionInfoType,
+                          Asn1Type encryptionInfoValue) throws Asn1Exception {
+        this.encryptionInfoType = encryptionInfoType;
+        this.encryptionInfoValue = encodeValue(encryptionInfoValue);
+    }
+
+    /**
+     * Same as above, with the identifier built from its numeric arcs, given in order.
+     */
+    public EncryptionInfo(int[] encryptionInfoType,
+                          Asn1Type encryptionInfoValue) throws Asn1Exception {
+        this.encryptionInfoType = new Asn1ObjectIdentifier(encryptionInfoType);
+        this.encryptionInfoValue = encodeValue(encryptionInfoValue);
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer __buf, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
         // Explicit mode consumes the SEQUENCE tag and uses its length; otherwise implicitLen comes
@@ -231,6 +252,67 @@
     }
 
     /**
+     * Replaces the identifier and the value together. The value is encoded first, so if that
+     * fails the earlier pair stays in place.
+     */
+    public void setTypedValue(Asn1ObjectIdentifier type, Asn1Type value) throws Asn1Exception {
+        Asn1OpenType encoded = encodeValue(value);
+        encryptionInfoType = type;
+        encryptionInfoValue = encoded;
+    }
+
+    /**
+     * Tells whether the identifier is set and consists of exactly these arcs.
+     */
+    public boolean hasType(int[] arcs) {
+        return encryptionInfoType != null && Arrays.equals(encryptionInfoType.value, arcs);
+    }
+
+    /**
+     * Decodes the value into target and returns target. The identifier must equal expectedType,
+     * and the value must hold one element with nothing after it. On a wrong identifier target is
+     * untouched; if decoding itself fails, target may be partly filled and must not be used.
+     */
+    public <T extends Asn1Type> T decodeValue(int[] expectedType, T target) throws Asn1Exception, IOException {
+        if (encryptionInfoType == null) {
+            throw new Asn1MissingRequiredException(elementNames[4]);
+        }
+        if (encryptionInfoValue == null) {
+            throw new Asn1MissingRequiredException(elementNames[5]);
+        }
+        if (! hasType(expectedType)) {
+            throw new Asn1Exception("Value belongs to identifier "
+                    + Arrays.toString(encryptionInfoType.value)
+                    + ", not to " + Arrays.toString(expectedType));
+        }
+
+        byte[] content = encryptionInfoValue.value;
+        Asn1BerDecodeBuffer buf = new Asn1BerDecodeBuffer(content);
+        // The context spans the whole content, so it shows whether target consumed all of it.
+        Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, content.length);
+        target.decode(buf, true, 0);
+        if (! context.expired()) {
+            throw new Asn1Exception("Unexpected content after the value");
+        }
+        return target;
+    }
+
+    /**
+     * Encodes a typed value with its own tag and wraps the bytes as an open type. A value that
+     * writes no bytes counts as missing, because the SEQUENCE needs a second element.
+     */
+    private static Asn1OpenType encodeValue(Asn1Type value) throws Asn1Exception {
+        if (value == null) {
+            throw new Asn1MissingRequiredException(elementNames[5]);
+        }
+        Asn1BerEncodeBuffer buf = new Asn1BerEncodeBuffer();
+        if (value.encode(buf, true) == 0) {
+            throw new Asn1MissingRequiredException(elementNames[5]);
+        }
+        return new Asn1OpenType(buf.getMsgCopy());
+    }
+
+    /**
      * decode calls this too, so values from an earlier decode never carry over.
      */
     public void init() {
@@ -244,13 +326,34 @@
      */
     @Override
     public void print(PrintStream ps, String var, int indent) {
+        printFields(ps, var, indent, encryptionInfoValue);
+    }
+
+    /**
+     * Prints like print, but shows the value decoded into target when the identifier equals
+     * expectedType. Under any other identifier the open type is printed. Decoding comes first, so
+     * a value that cannot be decoded throws before anything is written.
+     */
+    public void printDecoded(PrintStream ps, String var, int indent,
+                             int[] expectedType, Asn1Type target) throws Asn1Exception, IOException {
+        Asn1Type shown = encryptionInfoValue;
+        if (encryptionInfoValue != null && hasType(expectedType)) {
+            shown = decodeValue(expectedType, target);
+        }
+        printFields(ps, var, indent, shown);
+    }
+
+    /**
+     * Writes the tree for both print methods, with value standing for the value field.
+     */
+    private void printFields(PrintStream ps, String var, int indent, Asn1Type value) {
         indent(ps, indent);
         ps.println(var + elementNames[1]);
         if (encryptionInfoType != null) {
             encryptionInfoType.print(ps, elementNames[0], indent + 1);
         }
-        if (encryptionInfoValue != null) {
-            encryptionInfoValue.print(ps, elementNames[2], indent + 1);
+        if (value != null) {
+            value.print(ps, elementNames[2], indent + 1);
         }
         indent(ps, indent);
         ps.println("");
